The empty-data page and the server-failure page each prepare their icon separately, and the two have drifted apart. When the empty-data icon cannot load, the empty event is never sent, so a page that has started loading hears nothing more. The failure icon is not centred as the empty one is, and both colour a drawable that other screens may share. Make the two states follow the same rules: the empty event always arrives, with its message even when there is no icon, both icons are centred, and tinting stays private. Tapping a failure page must behave as it does today.

The need starts in postPageEvent. For LOAD_EMPTY it loads a drawable, and if that comes back null it returns before reaching setValue. The observer then gets neither the event nor the msg_no_data text. The icon is decoration, while the event is the thing the page waits for, so losing the second because of the first is the wrong trade.

I know that SystemDetailMsgViewModel posts START_LOAD and later LOAD_EMPTY or LOAD_SUCCESS through this helper on the same live data. If LOAD_EMPTY is swallowed, the live data still holds START_LOAD, and the page probably keeps showing its loading state with no way out. A null drawable is rare, since a missing resource normally throws instead, but the present code already treats null as possible and simply answers it badly.

The failure path meets the same situation and answers it differently. In postExceptionEvent, a null errorIcon leaves the layered icon null, and the info is still built with the message, the hidden refresh button and the tap listener. Its comment says the controller then uses its WLAN default. So the two states already disagree on what a missing icon means, and the failure path has the better answer. I want the empty path to adopt it.

The second difference is placement. The empty icon gets both setLayerSize and setLayerGravity with Gravity.CENTER; the failure icon gets only the size. A LayerDrawable layer with an explicit size and no gravity is placed at the top and start of its bounds. When the bounds equal the icon size nobody notices, but once a view stretches the drawable the failure icon slides into a corner. Centring is plainly what was meant, as the comment on the empty branch says.

The third weakness is common to both branches: setTint runs first and mutate() is called only when the drawable is put into the layer array. Drawables loaded from the same resource can share their constant state, and for a vector drawable the tint lives in that state. Tinting before mutating writes the colour into the shared state, and mutate() then copies a state that already carries it. Another screen that uses icsvg_public_storage_bold untinted could pick up magic_color_quaternary. Calling mutate() first and tinting the result keeps the colour private to this icon.

I could repair each branch where it stands: drop the early return, add a gravity call, swap two calls twice. That leaves two copies of the same five steps, which is how they came to differ in the first place. I prefer one private method, createStateIcon, that takes the context, the drawable id and the colour id and returns either a finished LayerDrawable or null. Both states then get their null handling, tint order, size and gravity from one place, and only the two resource ids differ between them.

With that in place postPageEvent becomes simple. It chooses an info, either the one from a small createEmptyInfo method or an empty one, and calls setValue once at the end. There is no return between the log line and the post, so no event can be dropped for want of an icon. Events other than LOAD_EMPTY still carry an info built straight from newBuilder() with nothing set, exactly as now.

Take LOAD_EMPTY with the drawable lookup yielding null. Under the present lines the method returns at the null check and the live data keeps its previous value, say START_LOAD. Under the new lines createStateIcon returns null, the info is built with msg_no_data and a null icon, and the observer receives LOAD_EMPTY. With a drawable that does load, the observer gets the same message and an icon of the same size, gravity and colour as today; only the order of mutate() and setTint changes.

For the failure side, suppose image_size resolves to 96 pixels and the icon is drawn into bounds 200 pixels wide and high. Today the layer sits at the top and start, covering 0 to 96 in each direction in a left-to-right layout. With the gravity set it covers 52 to 148 in each direction. If the bounds are 96 by 96, both versions draw in the same place, so a page that wraps its icon sees no movement. The text, the hidden refresh button and the tap listener are left alone.

The tap handlers are the other duplicated piece. onReloadClick has the same body as onRetryClick: run the task if it is not null, then call NBSActionInstrumentation.onClickEventExit(). Its own comment admits that it behaves like the other. I point the default failure listener at onRetryClick and drop the copy, so a tap cannot drift the way the icons did. A null retryTask still does nothing beyond the instrumentation call, and the private method has no callers outside this class.

Passing null to setEmptyIcon is the one assumption I lean on. The failure path already hands a possibly null LayerDrawable to setErrorIcon, and an info with nothing set is said to make the controller fall back to its own texts and icons, so an unset icon and a null one are probably the same to it. It is still worth checking that the empty page handles a null icon the way the failure page does. I keep LayerDrawable as the return type so the builder receives the type it receives now.

Some comments have to move with the code. The header should say that LOAD_EMPTY is posted even without an icon, and the Chinese description of postPageEvent needs the same remark, because a caller reading either would want to know that the event can arrive bare. The comment on the tap handler should say that it serves both failure states. The public signatures do not change, and the setValue calls stay, so the main-thread requirement still applies.

A test should pin down first that LOAD_EMPTY reaches the observer with its message when the drawable is null, since that is the behaviour a page depends on. After that, it should check that both icons report Gravity.CENTER for layer 0 and the image_size dimension for its width and height, and that loading either drawable again after posting gives one without our tint. Finally, tapping either failure state should run the retry task exactly once, and a null task should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns page results and exceptions into (PageEvent, PageStateInfo) pairs and posts them to a
  * MutableLiveData that a page observes. postPageEvent sends most events with an empty info. Only
- * for LOAD_EMPTY does it add a default message and a sized icon. postExceptionEvent always posts
+ * for LOAD_EMPTY does it add a default message and a sized icon; the event is posted even when that
+ * icon cannot load. Both states get their icon from createStateIcon. postExceptionEvent always posts
  * LOAD_FAIL; only a ResponseException2 gets the server-connection message and icon, a hidden
  * refresh button and the retry task on tap. Both post through setValue, so both must be called on
  * the main thread.
@@ -33,6 +34,7 @@
 
     /**
      * 发送页面事件,空数据时附带默认的提示文字和图标
+     * 图标加载失败时仍会发送空数据事件,只是不带图标
      *
      * @param pageState 页面状态
      * @param event 页面事件
@@ -40,30 +42,9 @@
     public static void postPageEvent(MutableLiveData<Pair<PageEvent, PageStateInfo>> pageState, PageEvent event) {
         Logger2.info("PageStatusHelper", "handlePageEvent: " + event);
         // An empty info makes the controller fall back to its built-in texts and icons.
-        Pair<PageEvent, PageStateInfo> eventPair = Pair.create(event, PageStateInfo.newBuilder().build());
-        if (event != PageEvent.LOAD_EMPTY) {
-            pageState.setValue(eventPair);
-            return;
-        }
-        // Uses the application context from AppContextHolder, and only to read resources.
-        final Context context = AppContextHolder.getContext();
-        Drawable emptyIcon = AppCompatResources.getDrawable(context, R.drawable.icsvg_public_community_messages_bold);
-        // If the icon cannot load, nothing at all is posted for LOAD_EMPTY.
-        if (emptyIcon == null) {
-            return;
-        }
-        emptyIcon.setTint(context.getColor(R.color.ic_layer_01));
-        // Wrapping in a one-layer LayerDrawable lets the layer's size and gravity be set below.
-        LayerDrawable msgEmptyIcon = new LayerDrawable(new Drawable[]{emptyIcon.mutate()});
-        // The image_size dimension is used for both sides, so the icon is square and centred.
-        int imageCubeSize = context.getResources().getDimensionPixelSize(R.dimen.image_size);
-        msgEmptyIcon.setLayerSize(0, imageCubeSize, imageCubeSize);
-        msgEmptyIcon.setLayerGravity(0, Gravity.CENTER);
-        PageStateInfo pageStateInfo = PageStateInfo.newBuilder()
-                .setEmptyMessage(context.getString(R.string.msg_no_data))
-                .setEmptyIcon(msgEmptyIcon)
-                .build();
-        pageState.setValue(Pair.create(event,pageStateInfo));
+        PageStateInfo pageStateInfo = event == PageEvent.LOAD_EMPTY ?
+                createEmptyInfo() : PageStateInfo.newBuilder().build();
+        pageState.setValue(Pair.create(event, pageStateInfo));
     }
 
     /**
@@ -85,7 +66,7 @@
             // Only a reload listener is set, so the controller shows its network text, WLAN icon
             // and visible refresh button.
             PageStateInfo pageStateInfo = PageStateInfo.newBuilder()
-                    .setClickListener(view -> onReloadClick(retryTask, view))
+                    .setClickListener(view -> onRetryClick(retryTask, view))
                     .build();
             pageState.setValue(Pair.create(PageEvent.LOAD_FAIL,pageStateInfo));
             return;
@@ -93,20 +74,14 @@
         Logger2.info(tag, "handleExceptionEvent exception " + responseException.getMessage());
         final Context context = AppContextHolder.getContext();
         String errorMessage = context.getString(R.string.connect_service_fail);
-        Drawable errorIcon = AppCompatResources.getDrawable(context, R.drawable.icsvg_public_storage_bold);
-        // If the drawable fails to load, the icon stays null and the controller uses its WLAN
+        // If the drawable fails to load, the icon is null and the controller uses its WLAN
         // default.
-        LayerDrawable emptyIcon = null;
-        if (errorIcon != null) {
-            errorIcon.setTint(context.getColor(R.color.magic_color_quaternary));
-            emptyIcon = new LayerDrawable(new Drawable[]{errorIcon.mutate()});
-            int imageCubeSize = context.getResources().getDimensionPixelSize(R.dimen.image_size);
-            emptyIcon.setLayerSize(0, imageCubeSize, imageCubeSize);
-        }
+        LayerDrawable errorIcon = createStateIcon(context,
+                R.drawable.icsvg_public_storage_bold, R.color.magic_color_quaternary);
         // The refresh button is hidden, so tapping the page is the way to retry.
         PageStateInfo pageStateInfo = PageStateInfo.newBuilder()
                 .setErrorMessage(errorMessage)
-                .setErrorIcon(emptyIcon)
+                .setErrorIcon(errorIcon)
                 .setHideRefreshButton(true)
                 .setClickListener(v -> onRetryClick(retryTask, v))
                 .build();
@@ -114,7 +89,8 @@
     }
     
     /**
-     * A null retryTask makes the tap do nothing except the instrumentation call.
+     * Handles a tap on either failure state. A null retryTask makes the tap do nothing except the
+     * instrumentation call.
      */
     private static void onRetryClick(Runnable retryTask, View v) {
         if (retryTask != null) {
@@ -124,12 +100,40 @@
     }
 
     /**
-     * Behaves like onRetryClick; the default exception path uses this one.
+     * Builds the info for LOAD_EMPTY: the default message, and its icon if that can load.
      */
-    private static void onReloadClick(Runnable retryTask, View v) {
-        if (retryTask != null) {
-            retryTask.run();
+    private static PageStateInfo createEmptyInfo() {
+        // Uses the application context from AppContextHolder, and only to read resources.
+        final Context context = AppContextHolder.getContext();
+        return PageStateInfo.newBuilder()
+                .setEmptyMessage(context.getString(R.string.msg_no_data))
+                .setEmptyIcon(createStateIcon(context,
+                        R.drawable.icsvg_public_community_messages_bold, R.color.ic_layer_01))
+                .build();
+    }
+
+    /**
+     * Loads, tints and sizes the icon of a page state.
+     *
+     * @param context context used to read the resources
+     * @param iconRes drawable resource of the icon
+     * @param colorRes color resource of the tint
+     * @return the icon, centred and square, or null if the drawable cannot load
+     */
+    private static LayerDrawable createStateIcon(Context context, int iconRes, int colorRes) {
+        Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+        if (icon == null) {
+            return null;
         }
-        NBSActionInstrumentation.onClickEventExit();
+        // Mutated before tinting, so the tint does not reach other users of the same resource.
+        Drawable ownIcon = icon.mutate();
+        ownIcon.setTint(context.getColor(colorRes));
+        // Wrapping in a one-layer LayerDrawable lets the layer's size and gravity be set below.
+        LayerDrawable stateIcon = new LayerDrawable(new Drawable[]{ownIcon});
+        // The image_size dimension is used for both sides, so the icon is square and centred.
+        int imageCubeSize = context.getResources().getDimensionPixelSize(R.dimen.image_size);
+        stateIcon.setLayerSize(0, imageCubeSize, imageCubeSize);
+        stateIcon.setLayerGravity(0, Gravity.CENTER);
+        return stateIcon;
     }
 }
